The tests only check the vertex layout, the starting point and a real jump for the default triangle. Nothing confirms that another polygon picked from the first choice gets the same treatment once Start is pressed. A square run should be pinned the same way.

The start test reads the triangle's vertex table after Start. It checks that index 3 repeats index 0 at (160,10) and that chaos.x and chaos.y begin at the integer midpoint of entries 0 and 1. It then waits for hajime to clear and uses jumped to confirm the first move goes the ritu share of the way toward some vertex. The poly test only shows that picking item 2 sets nkaku to 5 and that picking item 0 after Start leaves it at 5. So for any polygon other than the triangle, nothing checks the closing copy of the first vertex, the starting point or the first jump. A fault that only appears with four or more corners would go unnoticed.

I want a square case that follows the same route. It sets mati to 200 so the start can be read before the first jump. It picks item 1, which the stop and ends tests already expect to give nkaku 4. Then it presses Start and asserts the same three things. I put the closing-vertex check in a small helper next to jumped. It compares index nkaku with index 0, so the same rule holds for any corner count rather than the fixed index 3 of the triangle test. I leave the start test's explicit index-3 assertions as they are, so no check gets weaker.

Take the square. With nkaku at 4, the helper compares xza[4] with xza[0] and yza[4] with yza[0]. The start point is (xza[0]+xza[1])/2, (yza[0]+yza[1])/2 with integer division, just as in the triangle case. With ritu at its default 0.5, a start at (85,y) heading to a vertex at x 160 must land at 122 or 123, within jumped's tolerance below 1. This rests on the vertex arrays probably being sized past the largest polygon, so that index 4 exists. The triangle's repeat at index 3 suggests they are.

Timing matches the start test. The thread begins with mati at 1, and the new case raises it to 200 before pressing Start. It reads chaos.x and chaos.y at once and only then waits for the first jump. chaos.x and chaos.y are static, but pressing Start sets them again, so values left by earlier tests do not matter.

@@ -73,6 +73,11 @@
 			if(Math.abs(x0+(a.xza[i]-x0)*a.ritu-x1)<1&&Math.abs(y0+(a.yza[i]-y0)*a.ritu-y1)<1)return true;
 		}
 		return false;
+	}
+
+	// true when the vertex table repeats its first entry at index nkaku, closing the polygon
+	boolean closed(){
+		return a.xza[a.nkaku]==a.xza[0]&&a.yza[a.nkaku]==a.yza[0];
 	}
 
 	void await(String what,java.util.function.BooleanSupplier b) throws InterruptedException{
@@ -199,4 +204,18 @@
 		t.join(1000);
 		assertFalse(t.isAlive());
 	}
+
+	@Test public void square() throws Exception{
+		a.mati=200;
+		pick(a.choice1,1);
+		press(a.kaisi);
+		assertEquals(4,a.nkaku);
+		assertTrue(closed());
+		// As with the triangle, the run begins at the midpoint of entries 0 and 1.
+		int x0=(a.xza[0]+a.xza[1])/2,y0=(a.yza[0]+a.yza[1])/2;
+		assertEquals(x0,chaos.x);
+		assertEquals(y0,chaos.y);
+		await("first jump",()->!a.hajime);
+		assertTrue(jumped(x0,y0,chaos.x,chaos.y));
+	}
 }
